While an update is downloading, the dialog's status text shows only a whole percentage. On a slow connection that number can sit still for a long time, and the user cannot tell whether to wait or come back later.

Show the estimated time left after the percentage, for example "42% (1:05)", with hours added for long downloads. It should follow the recent download speed, not flicker with every progress report, and start afresh for each download. When no sensible estimate exists, when a day or more would remain, or at 100%, show the percentage alone as today.

The status text is built in one place, at the end of the try block in `updateDownloadText`. It joins the `down_ing` string, a space, `progress.toInt()` and a percent sign. Everything the user learns about a running download comes from that number and the bar. Because the fraction is cut off, a large package on a slow line can show the same number for many seconds.

The progress value already carries enough information for an estimate. `onStart` sets the bar's `max` to 100 and the text prints `progress` with a percent sign, so it is a percentage and a `Float`. If I note the time at which each value arrives, I can work out how fast the percentage grows. I need neither the file size nor the byte count, so the download code and its listener interface can stay as they are.

The simplest formula would take the average speed since the download began. I reject it because it reacts badly to a change of speed. Suppose a download has reached 60 percent after 60 seconds, but gained only 2.5 points in the last 10 seconds. The overall average promises 40 more seconds, while the recent speed means 160 seconds. A user deciding whether to wait needs the second figure.

So I keep a short list of samples, each holding a time and a progress value, and measure from the oldest one kept. The window is ten seconds. A sample is dropped only when the one after it is already at least ten seconds old, so the list always keeps a starting point that reaches back across the window once the download has run that long. This matters after a stall: when progress resumes after 30 silent seconds, the sample from before the stall is still there, and the estimate reflects the pause instead of disappearing.

Progress reports may arrive very often, probably once per buffer read. Storing each of them would make the list grow for no benefit, so I record a sample at most every 500 milliseconds. That limits the list to a couple of dozen entries, and removing from the front of such a small list costs nothing worth optimising.

The same frequency would make the displayed time jump about. The estimator therefore holds its last answer for one second before calculating a new one. The percentage is still written on every call, exactly as now, so only the time in parentheses is held back.

An estimate from the first moments would be mostly noise. I require at least two seconds between the oldest sample and the current call. Take a download that reports 0 at the start and 5 two seconds later. The present line gives the `down_ing` string followed by " 5%". With the new lines, 5 points took 2000 milliseconds, so the other 95 need 38000 milliseconds, and the text ends in " 5% (0:38)".

For the slower case above, 2.5 points in 10 seconds with 40 points left gives 160 seconds. The present line ends in " 60%", and the new text ends in " 60% (2:40)". I round up to whole seconds, so the text never claims that zero seconds remain while the download is still running.

Some values must not produce a time at all. If the total size is unknown, the reported progress could plausibly be negative or not a number; a range check from 0 to 100 rejects both, because a NaN comparison is false. In that case the samples are cleared and the percentage is shown alone. No gain since the oldest sample also gives no time, which avoids a division by zero. An estimate of a day or more is hidden too, since it says little beyond "very slow". At 100 the time is left out because nothing remains.

A second download in the same presenter must not inherit samples from the first. `onStart` already records the bar's position and width for the new run, so clearing the estimator belongs there. As a further safeguard, the estimator also resets itself when progress falls below its last sample. Without that, an old high value would make the gain negative, and the time would stay hidden until progress caught up or the old samples were dropped.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device corrects its date, and a jump in the middle of a download would give a wild estimate. Threading needs no extra care: the file's opening comment says that progress is posted back on the UI thread, and both the reset and the update happen inside those callbacks, so the list needs no lock.

The format is minutes and seconds, with hours in front only when they are needed. A worded form such as "about two minutes left" would need new string resources and a translation for every language. Digits in parentheses need neither. I pad the numbers by hand instead of using a locale-dependent formatter, so the time uses the same plain digits as the percentage beside it.

The text becomes slightly longer, which could move the view's left edge if the layout centres it. The recolouring reads the left edge again on every call, so it follows any such move. One limit remains: the text changes only when progress is reported, so the time stands still during a complete stall. A separate timer could count on, but it would need its own cleanup and would display a number that nothing supports.

The estimator receives the current time as an argument, so a test can drive it without waiting. Tests should pin the two examples above, no result before two seconds, no result at 100 or for a negative or NaN progress, and a fresh start after a drop in progress. They should also check that the answer is held within one second, and that 65 and 3665 seconds format as 1:05 and 1:01:05. `SettingActivity` creates the presenter without arguments and `FixVersionClickListener` passes three strings to `showUpdateDialog`; neither has to change.

@@ -2,7 +2,8 @@
  * Drives the in-app update dialog. showUpdateDialog stores the download address and wires the
  * dialog's progress bar, whose click either downloads the APK or opens the address in a browser.
  * startDownload fetches the file on a worker thread, FileDownloader posts progress back on the UI
- * thread, and installApk then launches the installer. showUpdateDialog must run before any
+ * thread, where the percentage and the estimated time left are shown, and installApk then launches
+ * the installer. showUpdateDialog must run before any
  * download, since it sets the bar and address that startDownload checks.
  */
 package app.mine.presenter
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -36,6 +38,7 @@
 import com.du.metastar.common.bean.FixVersionBean
 import com.du.metastar.common.bean.InviterInviteCodeBean
 import java.io.File
+import kotlin.math.ceil
 
 class UpdateDialogPresenter : BasePresenter<AppApi, AppInfoView>() {
 
@@ -58,6 +61,11 @@
     private var startX = 0
 
     private var barWidth = 0
+
+    /**
+     * Fed by updateDownloadText and cleared in onStart, both on the UI thread.
+     */
+    private val remainingTime = RemainingTimeEstimator()
 
     override fun createModel(): AppApi {
         return AppApi()
@@ -108,7 +116,8 @@
     }
 
     /**
-     * Shows the whole percentage and recolours the text once the bar's filled edge passes the
+     * Shows the whole percentage and, when it can be estimated, the time the download still
+     * needs. It also recolours the text once the bar's filled edge passes the
      * text's left edge. For example, startX 40, barWidth 600 and progress 50 give 340, which
      * exceeds a left of 300. A missing text view or activity throws into the catch, so the update
      * is skipped.
@@ -124,7 +133,12 @@
             if (progressRight > left) {
                 textView.setTextColor(ContextCompat.getColor(activity!!, R.color.tv_color_ff))
             }
-            textView.text = getStringById(R.string.down_ing) + " " + progress.toInt() + "%"
+            var text = getStringById(R.string.down_ing) + " " + progress.toInt() + "%"
+            val secondsLeft = remainingTime.update(progress, SystemClock.elapsedRealtime())
+            if (secondsLeft != null) {
+                text += " (" + formatRemaining(secondsLeft) + ")"
+            }
+            textView.text = text
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -225,6 +239,8 @@
                         progressBar?.max = 100
                         setStartX(progressBar?.left ?: 0)
                         setBarWidth(progressBar?.width ?: 0)
+                        // Samples of an earlier download say nothing about this one.
+                        remainingTime.reset()
                     }
 
                 })
@@ -293,4 +309,101 @@
         barWidth = width
     }
 
+    /**
+     * Formats seconds as m:ss, or as h:mm:ss from one hour on. For example, 65 gives 1:05 and
+     * 3665 gives 1:01:05.
+     */
+    internal fun formatRemaining(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds / 60 % 60
+        val secondsText = (seconds % 60).toString().padStart(2, '0')
+        if (hours == 0L) return "$minutes:$secondsText"
+        return "$hours:" + minutes.toString().padStart(2, '0') + ":" + secondsText
+    }
+
+    /**
+     * Estimates the time a download still needs from how fast its percentage grew recently, so
+     * the result follows a connection that becomes slower or faster. The caller passes the
+     * current time in milliseconds, taken from a clock that never runs backwards.
+     */
+    internal class RemainingTimeEstimator {
+
+        private class Sample(val time: Long, val progress: Float)
+
+        /** Oldest first. */
+        private val samples = mutableListOf<Sample>()
+
+        /** The last result, returned again until REFRESH_MS have passed. */
+        private var shownSeconds: Long? = null
+
+        private var shownAt = 0L
+
+        fun reset() {
+            samples.clear()
+            shownSeconds = null
+            shownAt = 0L
+        }
+
+        /**
+         * Takes the progress in percent and returns the seconds left, or null when there is no
+         * sensible estimate.
+         */
+        fun update(progress: Float, now: Long): Long? {
+            // Also true for NaN, which lies in no range.
+            if (progress !in 0f..100f) {
+                reset()
+                return null
+            }
+            // Progress that falls back belongs to a new download.
+            if (samples.isNotEmpty() && progress < samples.last().progress) {
+                reset()
+            }
+            addSample(progress, now)
+            if (progress >= 100f) return null
+            if (shownSeconds == null || now - shownAt >= REFRESH_MS) {
+                shownSeconds = estimate(progress, now)
+                shownAt = now
+            }
+            return shownSeconds
+        }
+
+        private fun addSample(progress: Float, now: Long) {
+            if (samples.isEmpty() || now - samples.last().time >= SAMPLE_MS) {
+                samples.add(Sample(now, progress))
+            }
+            // The first sample goes only when the second one is old enough to replace it, so a
+            // stall longer than the window still counts in the estimate.
+            while (samples.size > 1 && now - samples[1].time >= WINDOW_MS) {
+                samples.removeAt(0)
+            }
+        }
+
+        private fun estimate(progress: Float, now: Long): Long? {
+            val oldest = samples[0]
+            val elapsed = now - oldest.time
+            val gained = progress - oldest.progress
+            if (elapsed < MIN_ELAPSED_MS || gained <= 0f) return null
+            val millisLeft = elapsed * (100.0 - progress) / gained
+            val seconds = ceil(millisLeft / 1000).toLong()
+            return if (seconds < MAX_SECONDS) seconds else null
+        }
+
+        private companion object {
+            /** How far back the speed is measured. */
+            const val WINDOW_MS = 10_000L
+
+            /** Shortest distance between two stored samples. */
+            const val SAMPLE_MS = 500L
+
+            /** Below this time span the speed is too uncertain to show. */
+            const val MIN_ELAPSED_MS = 2_000L
+
+            /** How long a result is kept, so that the text does not flicker. */
+            const val REFRESH_MS = 1_000L
+
+            /** Estimates of a day or more are not shown. */
+            const val MAX_SECONDS = 24 * 60 * 60L
+        }
+    }
+
 }
